Once a quiz round ends, the quiz screen stays live. If the player goes back from the results, the next button still grades the question left checked and reads past the category's last question. It can even step into the next category or run off the end of the arrays. Each extra press can also open another results screen with changed totals. After the ten-minute timer runs out, the player can go back and keep answering.

A round should be scored exactly once, whether it ends on the last answer or on the timer. After that, the screen must grade nothing more.

The next button's handler grades the checked radio button against answers[iv], bumps correct, wrong or unans, then increments iv and count. While iv is below stp it draws the next question. Otherwise it computes marks and ttl, cancels the timer and starts ResultActivity. The timer's onFinish repeats the same scoring and also starts ResultActivity. Neither path closes the round. The activity stays in the back stack with the button and options enabled, so the player can come back to it with the system back button.

At the end of a round iv equals stp, and nothing guards against that. The end branch does not call clearCheck, so the last pick is still checked when the player returns. Take category 1, where the slice is 0 to 10. After the tenth answer iv is 10 and ResultActivity opens. Back, then next, grades questions[10] (the first question of category 2) against the still-selected text and moves one of correct, wrong or unans. It sets iv to 11. Since 11 is not below 10, it recomputes marks and ttl and opens a second ResultActivity with the new totals. Every further press repeats this and walks further into the next category.

The last category is worse. Its slice runs from 135 to 145. If the arrays stop at index 144, as ful probably records, one extra press reads answers[145] and throws, crashing the app. There is also a related path. ResultActivity's reset probably runs from the results screen and sets iv back to 0 without touching pp or stp. A press after that grades question 0 and then draws question 1, whatever category was being played.

The timer path breaks the time limit outright. Say category 7 (60 to 75) is being played and time runs out at iv 63. onFinish scores three graded questions and opens the results. The quiz screen underneath is still fully usable and the timer is finished. Going back lets the player answer the remaining twelve questions with no clock, which produces a fresh result screen with better totals.

The cause is that "the round is over" exists nowhere as state. The code treats the end as a moment: one press or one timer callback. I want the end to be an instance flag, roundOver. It gets set exactly once, and every input path respects it. The two end paths already share their scoring line for line, so I move them into one private method, endRound. The click branch and onFinish both call it. The method returns at once if roundOver is already set. Otherwise it sets the flag, computes marks and ttl exactly as today, cancels the timer, disables the controls and starts ResultActivity.

Disabling the controls matters as much as the flag. I disable btnNext and all four radio buttons individually, because setEnabled on a RadioGroup does not reach its children. The player then sees a locked screen on return, not a button that silently does nothing. The flag still protects the logic against any click that arrives before the disable takes effect.

I also put a guard at the top of onClick: if roundOver is set, or iv is already at or past stp, return before anything else. It comes even before the next sound, since a dead button should not make noise. The iv >= stp half covers the case where iv does not belong to this screen's slice at all, such as a static iv left at or beyond stp by an earlier round. A new activity might also keep old pp and stp values because st matched none of the cases. The guard does not touch the reset-to-zero case, where iv lands below stp; the locked controls handle that.

I considered calling finish() after starting ResultActivity. That would remove the quiz screen from the back stack and solve most of this in one line. But it changes where back navigation from the results goes, and other screens probably expect the current stack. Locking the screen keeps navigation as it is and still makes further grading impossible.

Some behaviour has to stay the same. The marks formula is unchanged: correct * 3 - wrong under tbflag, correct * 3 otherwise. So 7 correct, 2 wrong and 1 blank still give 19 or 21. ttl is still correct + wrong + unans. The timer is still cancelled when the last answer ends the round, so onFinish cannot open a second results screen. onFinish still writes "done!" into timerView after starting the results. In onFinish, cancelling the already-finished timer inside endRound is harmless. The Toasts and sounds on the final answer still play, because grading happens before the end branch runs. The comment that explains the tbflag example and the comment about cancelling the timer move into endRound with the code they describe. The class header and the onFinish comment also change, to say the round ends only once and the screen locks.

Edge cases: the timer cannot expire between the last press's grading and the end branch, because both run on the main thread in turn. Whichever runs first sets roundOver, and the second call returns without effect, so only one ResultActivity opens. onTick never runs after endRound, because the timer is cancelled there. onDestroy already cancels the timer and releases the players, and nothing new needs cleanup. The radio buttons keep their checked state when disabled, which is harmless now that nothing grades them.

A test should pin down several things. One extra next press after the last question of a slice leaves correct, wrong, unans, count and iv unchanged. For the last category that press must not throw. After onFinish, a press grades nothing and the controls report disabled. Calling the end path twice gives the same marks and ttl as calling it once. The existing expectations, such as "8 1 1 10 23" for a scripted round, must still hold, because the scoring arithmetic has not moved.

@@ -2,10 +2,12 @@
  * Runs one multiple-choice round over a slice of the shared question arrays, grading each pick and
  * handing the totals to ResultActivity. The constructor picks the slice from MainActivity.st, and
  * onCreate loads the string arrays and shows the first question. Each press of the next button
- * grades the checked option and advances iv. It then either draws the next question or computes
- * the final marks. The counters are static, so they outlive this activity; ResultActivity and
- * AnsActivity read them, and ResultActivity's reset clears them. An optional ten-minute
- * CountDownTimer can end the round early with the same scoring.
+ * grades the checked option and advances iv. It then either draws the next question or ends the
+ * round. Ending the round, whether by the last answer or by the timer, happens only once: it
+ * computes the final marks and locks the options and the next button, so nothing more can be
+ * graded when the player comes back to this screen. The counters are static, so they outlive
+ * this activity; ResultActivity and AnsActivity read them, and ResultActivity's reset clears
+ * them. An optional ten-minute CountDownTimer can end the round early with the same scoring.
  */
 package grs.Brain_IQ_test_quiz;
 
@@ -62,6 +64,11 @@
     public static int count = 0,unans = 0,ttl = 0,pahla = 0;
     MediaPlayer next,select,corect,wrong1;
     CountDownTimer timer; // the ten-minute timer, when ttflag is set
+    /**
+     * Set once the round has been scored and ResultActivity opened; from then on the next button
+     * and the options no longer grade anything.
+     */
+    private boolean roundOver = false;
     /**
      * Maps category number st to its slice. Every category holds ten questions except 7, which
      * spans 60 to 75 and so holds fifteen. If st matches none of the fourteen cases, iv, stp and
@@ -194,6 +201,11 @@
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the round has ended, or if iv already sits past the slice, there is no
+                // question on screen to grade.
+                if(roundOver || iv >= stp) {
+                    return;
+                }
                 if(MainActivity.soundflag==true) {
                     next.start();
                 }
@@ -246,23 +258,7 @@
                     }
                     //no more questions left hence wrapping up the quiz with displaying the results.
                     else{
-                        // With tbflag set, each wrong pick costs one mark. For example, 7 correct,
-                        // 2 wrong and 1 blank give 7*3-2 = 19, against 21 without it. Blanks never
-                        // cost marks.
-                        if(MainActivity.tbflag==true) {
-                            marks = correct * 3 - wrong;
-                        }
-                        else {
-                            marks = correct * 3 ;
-                        }
-                        ttl = correct+wrong+unans;
-                        // The timer is cancelled so its onFinish cannot open a second result
-                        // screen after this one.
-                        if(timer != null) {
-                            timer.cancel();
-                        }
-                        Intent in = new Intent(QuizActivity.this, ResultActivity.class);
-                        startActivity(in);
+                        endRound();
                     }
                 }
             }
@@ -285,17 +281,10 @@
                 }
 
                 // Time running out scores the round as it stands, so only questions already graded
-                // count toward ttl and marks.
+                // count toward ttl and marks, and the screen is locked so the remaining questions
+                // cannot be answered after the time limit.
                 public void onFinish() {
-                    if(MainActivity.tbflag==true) {
-                        marks = correct * 3 - wrong;
-                    }
-                    else {
-                        marks = correct * 3 ;
-                    }
-                    ttl = correct+wrong+unans;
-                    Intent in = new Intent(QuizActivity.this, ResultActivity.class);
-                    startActivity(in);
+                    endRound();
                     timerView.setText("done!");
                 }
             };
@@ -303,6 +292,41 @@
             timer.start();
         }
 
+    }
+
+    /**
+     * Ends the round exactly once, whether the last question was graded or the time ran out:
+     * computes marks and ttl, stops the timer, locks the options and the next button so no further
+     * question can be graded, and opens ResultActivity. Later calls do nothing.
+     */
+    private void endRound() {
+        if(roundOver) {
+            return;
+        }
+        roundOver = true;
+        // With tbflag set, each wrong pick costs one mark. For example, 7 correct,
+        // 2 wrong and 1 blank give 7*3-2 = 19, against 21 without it. Blanks never
+        // cost marks.
+        if(MainActivity.tbflag==true) {
+            marks = correct * 3 - wrong;
+        }
+        else {
+            marks = correct * 3 ;
+        }
+        ttl = correct+wrong+unans;
+        // The timer is cancelled so its onFinish cannot open a second result
+        // screen after this one.
+        if(timer != null) {
+            timer.cancel();
+        }
+        // RadioGroup.setEnabled does not reach its children, so each option is locked itself.
+        btnNext.setEnabled(false);
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
+        Intent in = new Intent(QuizActivity.this, ResultActivity.class);
+        startActivity(in);
     }
 
     @Override
